The gift sheet forgets who it is for when Android recreates it, for example after a rotation or when the process comes back from the background. The framework rebuilds the fragment with its no-argument constructor, and the setters are not called again. The streamer id falls back to 0, so the list and any send target the wrong streamer. Neither host is set, so a success or failure closes the sheet without any message. The sheet should come back after recreation with the same streamer and still report the send result to the activity it is attached to.

Today the dialog gets its streamer id and its host activity only through setters. `setStreamerId`, `setStreamerMainActivity` and `setMessageDetailActivity` are called by the two activities just before they show it. The values live only in plain fields. `onCreateView` passes `streamerId` straight into the `GiftAdapter` constructor, whose parameter is named `roomId`, and the comment there says the id must be set before the view is created. Nothing writes these values into the fragment's saved state.

That fails when the framework recreates the fragment. A `DialogFragment` added through the fragment manager is rebuilt from its class with the no-argument constructor after a configuration change or process restore, and no caller code runs again. The new instance has `streamerId` at 0 and both host fields null. The adapter is built for streamer 0, and a send is aimed there too. When the adapter later calls `onSendSuccess` or `onSendFailure`, both null checks skip the host, so the user gets no notice, prompt or confirmation. The transaction still removes the sheet.

For the id I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. The key only lives in the instance-state bundle, not in anything a server or stored data depends on. Reading it in `onCreate` means it is set before `onCreateView` builds the adapter. I pass the current field as the default to `getInt`, so a missing key leaves the value unchanged. Fragment arguments would be the other obvious place for the id, but that would mean changing how both activities create the dialog. The setters are the established API here and must keep working as they do.

The hosts cannot be saved, because they are live activity references and the old ones are destroyed on recreation. The dialog is shown by one of two known activity types, and it is reattached to the recreated activity before `onCreate` runs. So during recreation, when both host fields are empty, I look at `getActivity()` and fill in whichever field matches its type with an `instanceof` check. I limit this to the restored case, when `savedInstanceState` is non-null. A first-time show therefore behaves exactly as now: a caller that sets no host still notifies nobody, and a caller that sets one still gets only that one. The `Activity` import is new for the local variable.

Example: `StreamerMainActivity` shows the dialog for a streamer with id 42, and the user rotates the device. Today the rebuilt sheet creates its adapter with 42 replaced by 0. A successful send calls `onSendSuccess(name)`, which notifies no host and removes the sheet. After the change, `onSaveInstanceState` stores 42 and `onCreate` restores it, so the adapter is built with 42. `streamerMainActivity` points at the new activity, so `showGiftNotice(name)` runs before the removal. The same holds for `MessageDetailActivity`, which gets `showGiftPrompt` or `showConfirmDialog`.

Some edge cases. If the sheet is ever embedded in some other activity, neither `instanceof` check matches, both hosts stay null, and the behaviour is the same as today. The public `adapter` field is still null until `onCreateView` runs, as before. The `self` field is initialised per instance, so the recreated fragment removes itself and not a stale object. The `getActivity()` requirement in the send callbacks is unchanged.

Two comments need fixing. The host field comment should say the attached activity fills in the matching host after recreation. The comment in `onCreateView` should say the id either comes from the setter or is restored from saved state. No names callers use change, and every existing call compiles and behaves as before on first show.

A test should show the dialog with a known id and host, force recreation through a configuration change, and then check three things. The restored instance hands the same id to the adapter. A simulated success reaches `showGiftNotice` on the new `StreamerMainActivity`. A first-time show with no host set still notifies nothing.

@@ -7,6 +7,7 @@
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
@@ -33,9 +34,11 @@
 
     private GridView giftGrid;
     private int streamerId;
+    /** Key under which streamerId is kept in the saved instance state. */
+    private static final String STATE_STREAMER_ID = "streamerId";
     /**
      * Hosts to notify after a send. Each is null-checked on its own, so zero, one or both may be
-     * set.
+     * set. After the fragment is recreated, the attached activity fills in the matching one.
      */
     private StreamerMainActivity streamerMainActivity;
     private MessageDetailActivity messageDetailActivity;
@@ -57,6 +60,33 @@
 
     public void setStreamerMainActivity(StreamerMainActivity streamerMainActivity) {
         this.streamerMainActivity = streamerMainActivity;
+    }
+
+    /**
+     * Brings back the streamer id when the fragment is recreated, for example on rotation, since
+     * the framework builds a fresh instance and the setters are not called again. A host that was
+     * lost is taken from the attached activity when it is one of the known hosts.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            streamerId = savedInstanceState.getInt(STATE_STREAMER_ID, streamerId);
+            if (streamerMainActivity == null && messageDetailActivity == null) {
+                Activity host = getActivity();
+                if (host instanceof StreamerMainActivity) {
+                    streamerMainActivity = (StreamerMainActivity) host;
+                } else if (host instanceof MessageDetailActivity) {
+                    messageDetailActivity = (MessageDetailActivity) host;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STREAMER_ID, streamerId);
     }
 
     /**
@@ -92,8 +122,8 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View rootView = inflater.inflate(R.layout.fragment_gift_list, container);
         giftGrid = rootView.findViewById(R.id.gifts_grid);
-        // streamerId must be set before the view is created, as the adapter receives it here; the
-        // list starts empty and is filled when loadGiftList responds.
+        // streamerId must be set (or restored in onCreate) before the view is created, as the
+        // adapter receives it here; the list starts empty and is filled when loadGiftList responds.
         adapter = new GiftAdapter(getActivity(), new ArrayList(), streamerId, self);
 
         giftGrid.setAdapter(adapter);
